Paths for some pages can only be matched by exact string comparison, and several of them are awkward to reproduce. Scan, slot, message and service paths come out with a doubled slash, such as "/sun6/main//scan". Anything that receives a path as text, for example a link opened from the web view, cannot tell whether it names a real page.

We want a single way to ask whether a path is known, and to get back the exact registered path for it. Doubled slashes, a missing leading slash or a trailing slash should not matter. Existing path values must stay exactly as they are.

The class only holds string constants, each made by joining a group prefix to a suffix or by joining two literals. Callers read these constants directly. Nothing in the class knows which constants exist as a set, and nothing can answer whether an arbitrary string names one of them.

That gap matters because some values are hard to type correctly. The scan, slot, message and service paths join a literal ending in a slash to a suffix starting with one. SUN_SCAN is therefore "/sun6/main//scan", SUN_SLOT_BIND is "/sun6/main//slot/bind" and SUN_MAIN_MSG_MANAGER is "/sun6/mine//msg/manager". SUN_SLOT_PAY uses "/sun6/main" with no trailing slash, so it is "/sun6/main/slot" and has only one slash.

A caller holding the string "/sun6/main/scan", from a link or from anywhere that writes paths by hand, compares it against every constant and finds no match. The caller has no way to discover that SUN_SCAN was meant.

The obvious fix would be to remove the doubled slashes from the values. I do not want that. These are compile-time constants, so every reader has its own copy of the value, and the page registrations and the navigation calls would all have to be recompiled together. Worse, a path value may have been handed out beyond the app, stored, or supplied from outside. Changing what SUN_SCAN resolves to could break whatever already relies on "/sun6/main//scan". The values therefore stay character for character as they are, and the fix is to make them findable.

The plan has two parts. First, the class gets an inventory of its page paths. Second, it gets a lookup that matches a supplied string against that inventory after putting both sides in one canonical form. The canonical form collapses runs of slashes into one, guarantees a leading slash and drops a trailing slash. The lookup returns the registered constant itself, not the canonical form. That way the caller ends up navigating with the exact value the page was registered under, doubled slash included.

For the inventory, one flat array at the bottom listing about eighty constants would be easy to write and easy to let drift. Someone adding SUN_SLOT_BLUE_SOMETHING in the slot block is unlikely to scroll to the end of the file. Instead, each section gets a small private array placed right after its constants. These cover the main pages, the home deal pages, login, scan, slot, integral, mine, messages, service, the cashier paths, cash and web. A single private array of arrays at the end gathers them. A new constant then sits a few lines above the list it belongs in.

The arrays are private because a public static final array is still mutable, and callers have no business rewriting the registry. The group prefixes GROUTP_MAIN, GROUTP_LOGIN, GROUTP_INTEGRAL, GROUTP_MINE and GROUTP_WEB are left out on purpose. They are prefixes for building paths, not pages, and resolving "/sun6/main/" to GROUTP_MAIN would only invite navigation to nothing.

Declaration order matters here in a way it does not for the strings. The string constants are inlined, but the arrays are built in the static initializer in textual order. The array of arrays must therefore come after every section array, or the compiler would reject it as an illegal forward reference. Placing it at the very end of the class guarantees that.

The public surface is three static methods. normalize turns a path into the canonical form. It returns null for null, trims surrounding whitespace, starts the result with a single slash and appends characters while skipping any slash that follows a slash. It then strips a trailing slash unless the result is just "/". resolve normalizes its argument, walks the registry, and returns the first registered constant whose normalized form is equal, or null. isRegistered is a convenience that says whether resolve finds anything.

Here is how the examples come out. Today, "/sun6/main/scan" equals no constant, so a caller comparing strings gets no match. With the lookup, normalize("/sun6/main//scan") is "/sun6/main/scan", so resolve("/sun6/main/scan") returns SUN_SCAN, whose value is still "/sun6/main//scan". Likewise resolve("sun6/mine/msg/manager/") normalizes to "/sun6/mine/msg/manager" and returns SUN_MAIN_MSG_MANAGER, which is "/sun6/mine//msg/manager". A path that really exists only once, such as "/sun6/login/login/byCode", resolves to SUN_LOGIN_CODE unchanged. A made-up path such as "/sun6/main/unknown" gives null.

Matching stays case-sensitive. SUN_MAIN_RATE_CHILD_FR ends in "Fr" with a capital letter while its neighbours use "fr". Folding case would blur a distinction the paths actually make. For the same reason I do not strip anything after a question mark or a hash. Removing query text is the caller's job, and guessing at it here could turn a mistyped path into a wrong match.

Collisions are the edge case to think about. If two registered values normalized to the same string, resolve would silently pick the first. I checked the current set. The nearest pair is SUN_SLOT_PAY at "/sun6/main/slot" and SUN_SLOT_BIND at "/sun6/main//slot/bind", and they stay different. The scan paths other than SUN_SCAN_CUSTOM normalize to "/sun6/main/scan..." and nothing else sits there, so today every value is distinct after normalizing. That property is exactly what a test should pin down, because a future constant could break it quietly.

Nothing about the existing constants changes: their names, values and compile-time nature all stay. Every current reader keeps getting what it gets today. The header comment gains a sentence describing the lookup and a reminder to list new paths in their section's array, so the description of the file stays true.

A test should check several things. Every registered constant resolves to itself. The normalized forms of all registered constants are pairwise distinct. The examples above hold: the single-slash scan path maps to SUN_SCAN, the trailing-slash and no-leading-slash message path maps to SUN_MAIN_MSG_MANAGER, an unknown path and null give null, and a group prefix alone is not registered. Finally, normalize keeps "/" as "/" rather than producing an empty string.

@@ -4,6 +4,9 @@
  * directly. Every path begins with /sun6/, and the second segment sorts pages into main, login,
  * scan, integral, mine and web areas. Because the values are constants, Java copies them into each
  * class that reads them, so a change here reaches callers only after they are recompiled.
+ * Each section also lists its paths in a private array, so that resolve can map a path written
+ * with doubled, missing or trailing slashes back to the exact registered constant. A new path
+ * must be added to the array of its section to be found that way.
  */
 package com.quabevo.storymer.Route;
 
@@ -23,6 +26,10 @@
     public static final String SUN_MAIN_SPLASH = GROUTP_MAIN + "splash";//广告页
     public static final String SUN_MAIN_GUIDE = GROUTP_MAIN + "guide";//引导页
     public static final String SUN_MAIN_MAINPAGE = GROUTP_MAIN + "mainPage";//主页面
+
+    private static final String[] MAIN_PATHS = {
+            SUN_MAIN_FR_HOME, SUN_MAIN_SPLASH, SUN_MAIN_GUIDE, SUN_MAIN_MAINPAGE
+    };
 
     /**
      * 首页 Title
@@ -40,6 +47,11 @@
     public static final String SUN_HOME_DEAL_FR_JS = GROUTP_MAIN + "home/deal/fr/js";
     public static final String SUN_HOME_DEAL_FR_CHILD = GROUTP_MAIN + "home/deal/fr/child";
 
+    private static final String[] HOME_DEAL_PATHS = {
+            SUN_HOME_DEAL, SUN_HOME_DEAL_DETAIL, SUN_HOME_DEAL_FR, SUN_HOME_DEAL_FR_DEAL,
+            SUN_HOME_DEAL_FR_FX, SUN_HOME_DEAL_FR_JS, SUN_HOME_DEAL_FR_CHILD
+    };
+
 
     //登陆
     public static final String GROUTP_LOGIN = "/sun6/login/";
@@ -63,6 +75,12 @@
     public static final String SUN_LOGIN_FORGET_FR_TWO=GROUTP_LOGIN+"fr/forget/two";//快捷登录
     public static final String SUN_LOGIN_FORGET_FR_THREE=GROUTP_LOGIN+"fr/forget/three";//设置密码
 
+    private static final String[] LOGIN_PATHS = {
+            SUN_LOGIN, SUN_LOGIN_CODE, SUN_LOGIN_REGISTER, SUN_LOGIN_REGISTER_FR_TWO,
+            SUN_LOGIN_REGISTER_FR_THREE, SUN_LOGIN_FORGETPSD, SUN_LOGIN_FORGET_FR_ONE,
+            SUN_LOGIN_FORGET_FR_TWO, SUN_LOGIN_FORGET_FR_THREE
+    };
+
     /*扫码支付*/
     public static final String SUN_SCAN="/sun6/main/"+"/scan";
     public static final String SUN_SCAN_RESULT="/sun6/main/"+"/scan/result";
@@ -71,6 +89,10 @@
 
     //自定义扫码支付
     public static final String SUN_SCAN_CUSTOM = "/sun6/scan/custom";
+
+    private static final String[] SCAN_PATHS = {
+            SUN_SCAN, SUN_SCAN_RESULT, SUN_SCAN_SK, SUN_SCAN_CUSTOM
+    };
 
     /**
      * 绑定通道
@@ -92,6 +114,12 @@
     public static final String SUN_SLOT_BLUE_RESULT = "/sun6/main/" + "/slot/blue/result";
     public static final String SUN_SLOT_BLUE_SIGN = "/sun6/main/" + "/slot/blue/sign";
 
+    private static final String[] SLOT_PATHS = {
+            SUN_SLOT_PAY, SUN_SLOT_BIND, SUN_SLOT_MANAGER, SUN_SLOT_MANAGER_FR_BIND,
+            SUN_SLOT_MANAGER_FR_PAY, SUN_SLOT_MANAGER_FR_SLOT, SUN_SLOT_MANAGER_FR_CONNECT,
+            SUN_SLOT_BLUE_BIND, SUN_SLOT_BLUE_BIND_FR, SUN_SLOT_BLUE_RESULT, SUN_SLOT_BLUE_SIGN
+    };
+
     /**
      * 积分
      */
@@ -105,6 +133,11 @@
     public static final String SUN_INTEGRAL_FR_DETAIL = GROUTP_INTEGRAL + "fr/detail";//积分兑换
     public static final String SUN_INTEGRAL_FR_INDEX = GROUTP_INTEGRAL + "fr/index";//积分兑换
     public static final String SUN_INTEGRAL_DETAIL = GROUTP_INTEGRAL + "detail";
+
+    private static final String[] INTEGRAL_PATHS = {
+            SUN_INTEGRAL_LIST, SUN_INTEGRAL_FR, SUN_INTEGRAL_FR_DETAIL, SUN_INTEGRAL_FR_INDEX,
+            SUN_INTEGRAL_DETAIL
+    };
 
     /**
      * 我的
@@ -140,6 +173,14 @@
     public static final String SUN_MAIN_SET_PAY = GROUTP_MINE + "set/pay";
     public static final String SUN_MAIN_SET_PAY_SET = GROUTP_MINE + "set/pay/set";
 
+    private static final String[] MINE_PATHS = {
+            SUN_MAIN_FR_MINE, SUN_MAIN_BANK, SUN_MAIN_BANK_FR, SUN_MAIN_DEBITCARD, SUN_MAIN_AUTH,
+            SUN_MAIN_FR_MINE_CHILD, SUN_MAIN_AUTH_CARD, SUN_MAIN_INFO, SUN_MAIN_INFO_FR,
+            SUN_MAIN_RATE, SUN_MAIN_RATE_FR_UPGRADE, SUN_MAIN_RATE_CHILD_FR, SUN_MAIN_FR_DEAL_RATE,
+            SUN_MAIN_RATE_UPGRADE, SUN_MAIN_SET, SUN_MAIN_SET_NICK, SUN_MAIN_SET_PERSON,
+            SUN_MAIN_SET_QRCODE, SUN_MAIN_SET_PAY, SUN_MAIN_SET_PAY_SET
+    };
+
 
     //消息列表
     public static final String SUN_MAIN_MSG_MANAGER_LIST = "/sun6/mine/" + "/msg/manager/list";
@@ -154,6 +195,11 @@
     public static final String SUN_MAIN_MSG_FR_MANAGER_SY = "/sun6/mine/" + "/msg/fr/manager/sy";//消息列表
 
     public static final String SUN_MAIN_MSG_MANAGER_SYSTEM = "/sun6/mine/" + "/msg/manager/system";
+
+    private static final String[] MSG_PATHS = {
+            SUN_MAIN_MSG_MANAGER_LIST, SUN_MAIN_MSG_MANAGER, SUN_MAIN_MSG_FR_MANAGER_JF,
+            SUN_MAIN_MSG_FR_MANAGER_SYSTEM, SUN_MAIN_MSG_FR_MANAGER_SY, SUN_MAIN_MSG_MANAGER_SYSTEM
+    };
 
     /**
      * 更多
@@ -168,6 +214,11 @@
     public static final String SUN_MAIN_SERVICE_FEEDBACK = "/sun6/main/" + "/service/feedback";//更多
     public static final String SUN_MAIN_SERVICE_HELP_DETAIL = "/sun6/main/" + "/service/help/cate/detail";
 
+    private static final String[] SERVICE_PATHS = {
+            SUN_MAIN_SERVICE, SUN_MAIN_SERVICE_HELP, SUN_MAIN_SERVICE_HELP_CATE,
+            SUN_MAIN_SERVICE_FEEDBACK, SUN_MAIN_SERVICE_HELP_DETAIL
+    };
+
     /**
      * 收银台
      */
@@ -180,6 +231,10 @@
     public static final String SUN_MAIN_DEBT_BIND_BANK = "/sun6/mine/" + "debt/bind/bank";//添加借记卡
     public static final String SUN_MAIN_DEBT_BIND_BANK_TS = "/sun6/mine/" + "debt/bind/bank/ts";//添加借记卡
 
+    private static final String[] CASHIER_PATHS = {
+            SUN_MAIN_LIMIT, SUN_MAIN_DEBT_BANK, SUN_MAIN_DEBT_BIND_BANK, SUN_MAIN_DEBT_BIND_BANK_TS
+    };
+
     /**
      * 现金收益
      */
@@ -191,6 +246,10 @@
     public static final String SUN_MINE_CASH_RESULT = "/sun6/mine/cash/result";
     public static final String SUN_MINE_CASH_RECORD = "/sun6/mine/cash/record";
     public static final String SUN_MINE_CASH_RECORD_FR = "/sun6/mine/cash/record/fr";
+
+    private static final String[] CASH_PATHS = {
+            SUN_MINE_CASH, SUN_MINE_CASH_RESULT, SUN_MINE_CASH_RECORD, SUN_MINE_CASH_RECORD_FR
+    };
     //添加web视图
     public static final String GROUTP_WEB = "/sun6/web/";
     /**
@@ -198,5 +257,68 @@
      */
     public static final String SUN_WEB_AGREEN = GROUTP_WEB + "agree";//协议
 
+    private static final String[] WEB_PATHS = {
+            SUN_WEB_AGREEN
+    };
+
+    /**
+     * Every registered page path, grouped by section. It must stay below the section arrays,
+     * because arrays are built in declaration order. Group prefixes are not pages and are left out.
+     */
+    private static final String[][] ALL_PATHS = {
+            MAIN_PATHS, HOME_DEAL_PATHS, LOGIN_PATHS, SCAN_PATHS, SLOT_PATHS, INTEGRAL_PATHS,
+            MINE_PATHS, MSG_PATHS, SERVICE_PATHS, CASHIER_PATHS, CASH_PATHS, WEB_PATHS
+    };
+
+    /**
+     * Returns the path trimmed, with one leading '/', runs of '/' collapsed and no trailing '/'
+     * (except for "/" itself), or null for null. Case is kept, so "Fr" and "fr" stay different.
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        builder.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the registered constant whose normalized form equals the normalized path, so
+     * "/sun6/main/scan" gives SUN_SCAN ("/sun6/main//scan"), or null if no page matches.
+     */
+    public static String resolve(String path) {
+        String target = normalize(path);
+        if (target == null) {
+            return null;
+        }
+        for (String[] group : ALL_PATHS) {
+            for (String registered : group) {
+                if (normalize(registered).equals(target)) {
+                    return registered;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolve finds a registered page for the path.
+     */
+    public static boolean isRegistered(String path) {
+        return resolve(path) != null;
+    }
+
 
 }
